A page of the home navigation grid trusts its JSON entries until the user touches them. A row whose entry has no usable "id" looks normal but throws when tapped, and one missing "icon" or "name" is shown half filled. Each page should settle its entries' values when it is created, and show only entries that have all three. An unusable entry should leave its page one row shorter and never move other entries between pages. Changes made to an entry after its page is created no longer need to show. Well-formed entries must look and behave as they do now.

The adapter keeps the raw JSONObject entries of its page and goes back to them twice: once in onBindViewHolder for "icon" and "name", and again in the click listener for "id". The first read sits inside a try block that catches JSONException; the second does not, and the comment above it says as much. So whether an entry is complete only comes out piece by piece, the last piece under the user's finger.

Take a list of six entries and page 1. The loop starts at index 4 and takes indexes 4 and 5. Say the entry at index 5 has an "icon" and a "name" but no "id". Today getItemCount returns 2, the second row binds without complaint, and a tap with a listener set evaluates getInt("id"), which throws JSONException out of the click handler. Nothing there catches it, so the app most likely goes down. Home navigation code does call setItemClickListener on this adapter, so the listener is normally there and that path is live.

The bind-time failure is quieter but also wrong. If an entry has an "icon" but no "name", setImageResource has already run when getString throws. The stack trace is printed and the row keeps whatever text its view held before: blank for a fresh view, or possibly another entry's name if the holder was recycled. The click listener is still attached afterwards, so a mislabelled row can report a perfectly valid id.

I could wrap the tap in its own try block, but that only swaps the crash for a row that does nothing when pressed, and the half-filled row stays. Clearing the views in the catch block has the same flaw: the grid would still offer a blank cell. The cause is that validity is checked late and in two places. I prefer to read all three values once, while the page is being built, into a small private NavItem class, and let binding and tapping work from values that are already known to exist.

The reading goes into a helper, readNavItem, that returns null when any of the three getters throws JSONException. It keeps the existing habit of printing the stack trace, so a bad entry still leaves a sign, now when the page is created instead of on each bind. The init block adds only the non-null results. In the example above, page 1 then holds one item, getItemCount returns 1, and the row for index 4 shows and reports exactly what it did before.

Paging needs care. Filtering the full list first and slicing afterwards would pull later entries forward, and the number of pages is probably worked out elsewhere from the full list, so the two could disagree. I keep the window on source indexes: start is page * size and the end is the smaller of start + size and the list size. A bad entry at index 1 therefore leaves page 0 with indexes 0, 2 and 3, and page 1 still begins at index 4. A page past the end still comes out empty, because the range from start to a smaller end has no elements. A page whose entries are all unusable is empty too, which I accept over showing broken cells.

The bounds also let me simplify the loop. The present one walks every index up to the end of the list and uses a moving start to stop taking entries. With the end computed up front, the range itself is the page, and both locals can be val.

One consequence is that the values become a snapshot. Right now, if someone alters a JSONObject after constructing the adapter, a later bind or tap picks up the new value, because the adapter holds the same object. After this it does not. I think that is the right contract for an adapter built from a list and a page index, but whether any code mutates entries afterwards still has to be checked. The constructor signature, the listener interface and the size property keep their form, so construction and listener registration compile as they do today.

A test should pin down the window as well as the filter: six good entries give four rows on page 0, two on page 1 and none on page 2. With the "id" missing at index 1, page 0 should have three rows and page 1 should be unchanged. The same should hold with "name" or "icon" missing instead. A tap on a good row that follows a dropped one should report that row's own "id", which shows that rows and ids stay paired once positions no longer match source indexes.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a navigation grid. The constructor copies at most four JSON entries for the
- * given page index out of the full list. Each row binds that entry's "icon" resource id and "name"
- * text. A tap on a row reports the entry's "id" value, not its position, to the
+ * Shows one page of a navigation grid. The constructor reads at most four JSON entries for the
+ * given page index out of the full list and keeps their "id", "icon" and "name" values. An entry
+ * that lacks one of the three is left out of its page. Each row binds the icon resource id and the
+ * name text. A tap on a row reports the entry's "id" value, not its position, to the
  * OnItemClickListener set through the property or setItemClickListener.
  */
 package com.zentaria.irecruit.adapter
@@ -20,27 +21,45 @@
 
 class HomeNavGridAdapter(navList: ArrayList<JSONObject>, page: Int): RecyclerView.Adapter<HomeNavGridAdapter.ViewHolder>() {
     lateinit var binding: ViewHomeNavItemBinding
-    private val navList: ArrayList<JSONObject> = ArrayList()
+    private val navItems: ArrayList<NavItem> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Page size, so page n covers source indexes n*4 up to n*4+3.
      */
     val size: Int = 4
     init {
-        // Copies indexes from page*size until size entries are taken, stopping at the end of the
+        // Reads size indexes from page*size on, stopping at the end of the
         // list; with 6 entries, page 1 gets indexes 4 and 5, and page 2 gets none.
-        var start = page * size
-        var end = start + size
-        for (i in start until navList.size) {
-            if (start < end) {
-                this.navList.add(navList[i])
-                start++
+        // An unusable entry still takes up its index, so the other pages do not shift.
+        val start = page * size
+        val end = minOf(start + size, navList.size)
+        for (i in start until end) {
+            val item = readNavItem(navList[i])
+            if (item != null) {
+                navItems.add(item)
             }
         }
     }
     class ViewHolder(viewHomeNavItemBinding: ViewHomeNavItemBinding): RecyclerView.ViewHolder(viewHomeNavItemBinding.root) {
         var navImg: ImageView = viewHomeNavItemBinding.navImg
         var navName: TextView = viewHomeNavItemBinding.navName
+    }
+
+    /**
+     * The values of one usable entry, read once when the page is created.
+     */
+    private class NavItem(val id: Int, val icon: Int, val name: String)
+
+    /**
+     * Returns null if "id", "icon" or "name" is missing or has the wrong type.
+     */
+    private fun readNavItem(entry: JSONObject): NavItem? {
+        return try {
+            NavItem(entry.getInt("id"), entry.getInt("icon"), entry.getString("name"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     interface OnItemClickListener {
@@ -52,21 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            holder.navImg.setImageResource(navList[position].getInt("icon"))
-            holder.navName.text = navList[position].getString("name")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val item = navItems[position]
+        holder.navImg.setImageResource(item.icon)
+        holder.navName.text = item.name
         holder.itemView.setOnClickListener {
-            // This getInt runs outside the try block above, at the moment the row is tapped rather
-            // than when it is bound.
-            onItemClickListener?.onItemClick(navList[position].getInt("id"))
+            onItemClickListener?.onItemClick(item.id)
         }
     }
 
     override fun getItemCount(): Int {
-        return navList.size
+        return navItems.size
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
